The sync merge tests check unpushed local changes only in special combinations. A locally deleted row is checked only during a restore, and a pending untick is checked only together with a pending tick. A mistake in the ordinary case could bring back something the user removed, and these tests would still pass. Each kind of pending local change should also be checked alone.

The comment on the locally deleted row says it is not brought back, "even while restoring". The assertion under it passes deletedLocally = true together with restoring = true, so it pins only the exceptional half of that sentence. The ordinary pull, which the word "even" takes for granted, has no check there. If resolve honoured deletedLocally only while restoring, an ordinary pull could answer Action.INSERT and the deleted row would return, yet this assertion would still pass.

The completions test has the same kind of gap. Its single call to mergeCompletions has a remote day of water and steps, a pending tick for run and a pending untick for steps, and it expects water and run. Because both pending arguments are filled, the case cannot show that either one works without the other. A shortcut that returned the remote day whenever pendingCompleted is empty would be wrong, and this test would not notice. A user who unticks one item and does nothing else produces exactly that input.

For the row, I put the same inputs through resolve with restoring = false and expect Action.KEEP_LOCAL, next to the existing restoring check. With a null local time and a remote time of 5, only the restoring = true answer is pinned today; afterwards both values of the flag must give KEEP_LOCAL. I write restoring = false explicitly so that the contrast between the two assertions is plain. The production rules probably satisfy this already, since the present comment states it as the general rule, but that still has to be confirmed by running the tests.

For completions, I keep the combined case and its expected result, and reuse its remote day for the separate ones. With water at 1 and steps at 2, no pending ticks and a pending untick of steps, the result must be water at 1 alone. The present test never asks that question. The reverse case has a tick for run at 3 and no unticks, and must give all three entries. Extending this test suits the file better than starting another one, because its name already promises that unpushed ticks and unticks are kept, and the same remote map makes the results easy to compare.

Three edge cases belong with these. Unticking both water and steps must leave an empty map, so an emptied result must not fall back to the remote day. Unticking run, which the remote day does not contain, must leave that day unchanged. With nothing pending at all, the remote day must also pass through as it is. I leave out a tick and an untick for the same item, and a pending tick for an item the remote day already has, because nothing in these assertions says which side should win. Guessing an answer would turn an assumption into a rule.

@@ -36,7 +36,9 @@
         assertEquals(Action.DELETE, resolve(local = 9, remote = 5, remoteDeleted = true))
         // With no local row there is nothing to delete, so nothing happens.
         assertEquals(Action.IGNORE, resolve(local = null, remote = 5, remoteDeleted = true))
-        // A row deleted locally is not brought back, even while restoring.
+        // A row deleted locally is not brought back by an ordinary pull.
+        assertEquals(Action.KEEP_LOCAL, resolve(local = null, remote = 5, deletedLocally = true, restoring = false))
+        // Restoring does not bring it back either.
         assertEquals(Action.KEEP_LOCAL, resolve(local = null, remote = 5, deletedLocally = true, restoring = true))
     }
 
@@ -51,14 +53,40 @@
     }
 
     @Test fun dayCompletionsKeepUnpushedTicksAndUnticks() {
+        val remote = mapOf("water" to 1L, "steps" to 2L)
         val merged = SyncMerger.mergeCompletions(
-            remote = mapOf("water" to 1L, "steps" to 2L),
+            remote = remote,
             pendingCompleted = mapOf("run" to 3L),
             pendingUndone = setOf("steps"),
         )
         // The pending untick drops steps and the pending tick adds run, while water passes
         // through.
         assertEquals(mapOf("water" to 1L, "run" to 3L), merged)
+        // An untick counts with no pending tick beside it.
+        assertEquals(
+            mapOf("water" to 1L),
+            SyncMerger.mergeCompletions(remote = remote, pendingCompleted = emptyMap(), pendingUndone = setOf("steps")),
+        )
+        // A tick counts with no pending untick beside it.
+        assertEquals(
+            mapOf("water" to 1L, "steps" to 2L, "run" to 3L),
+            SyncMerger.mergeCompletions(remote = remote, pendingCompleted = mapOf("run" to 3L), pendingUndone = emptySet()),
+        )
+        // Unticking everything leaves the day empty.
+        assertEquals(
+            emptyMap<String, Long>(),
+            SyncMerger.mergeCompletions(remote = remote, pendingCompleted = emptyMap(), pendingUndone = setOf("water", "steps")),
+        )
+        // An untick of something the remote day lacks changes nothing.
+        assertEquals(
+            remote,
+            SyncMerger.mergeCompletions(remote = remote, pendingCompleted = emptyMap(), pendingUndone = setOf("run")),
+        )
+        // With nothing pending the remote day passes through.
+        assertEquals(
+            remote,
+            SyncMerger.mergeCompletions(remote = remote, pendingCompleted = emptyMap(), pendingUndone = emptySet()),
+        )
     }
 
     @Test fun streakKeepsTheLaterEvaluatedDay() {
